In the company ranking, the signed-in user's own row gets a solid highlight in type 2, but the adapter learns who is signed in only when it is created. If someone signs in, signs out or switches account while the ranking stays open, the highlight remains on the old row or never appears. A screen should be able to ask the existing ranking to catch up with the current account. The highlight should then move, appear or disappear without rebuilding the list, and unaffected rows should not be rebound. Screens that never ask should see today's behaviour.

The adapter keeps the signed-in user's id in `currentUserId`. The property starts as an empty string, and the `init` block overwrites it only if `UserManager` reports a login at that moment. `convert` then compares the stored text with `item.uid` when `type` is 2 and paints the matching row with the solid colour. The comparison itself is sound. The trouble is that the id is fixed at construction, so no later rebind can produce a different answer.

Take an adapter created while user "42" is signed in, with rows for uid 42 and uid 57. If the account changes to "57", the present code still holds "42", so even a full rebind highlights the row for 42 and leaves 57 on the gradient. An adapter created before any sign-in holds an empty string. The `isNotEmpty` check then fails for every row, so no highlight appears after the user signs in.

The dialog and the ranking list screen both create the adapter with type 2, so they are the ones that can benefit. Today their only remedy is to build a new adapter, which means setting the click listener and supplying the entries again. I prefer a public `refreshCurrentUser` that re-reads the id on the existing instance. Whether those screens can outlive an account change depends on their login flow and still has to be checked, so calling the method is left to them.

Another option is to ask `UserManager` inside `convert` on every bind. That keeps the id fresh for rows bound later, but rows already on screen would not change until something rebinds them, so the old and new highlights could both be visible for a while. It would also repeat the login lookup for every row. Keeping the stored id and refreshing it at a defined moment avoids that mix, and an adapter that is never refreshed behaves as it does now.

The lookup moves into `readCurrentUserId`, which returns the id when signed in and an empty string otherwise, including when the id is null. The property initializer and the refresh both use it, so they cannot disagree about what being signed out means. The ownership comparison moves into `isOwnRow`, which takes the user id as a parameter because the refresh has to test each entry against both the previous and the new id.

With the same example, `refreshCurrentUser` remembers "42", stores "57" and notifies the rows for uid 42 and uid 57. When row 42 binds again, `convert` first sets the gradient and then finds no match, so the solid colour disappears. Row 57 gets the gradient and then the solid colour. A row for uid 8 matches neither id and is not notified. On sign-out the new id is empty, so only row 42 is notified and it returns to the gradient.

A few cases need care. If the id has not changed, the method returns without notifying anything. For other types it still stores the new id but skips the notifications, since only type 2 draws the highlight. With an empty list the loop does nothing, and entries supplied later bind with the fresh id. The index in `data` does not count a header, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. The method sends adapter notifications, so it belongs on the main thread. The comment on `currentUserId` says that a new adapter is required, which stops being true and has to be corrected.

A test should build a type 2 adapter as "42", change the signed-in user to "57", refresh, and check that exactly those two positions are notified and that their backgrounds swap. It should also cover sign-in from an empty id, sign-out, a refresh with the same user, and type 1, where no notification is expected. A case with a header view would pin the position offset.

@@ -4,7 +4,8 @@
  * gold, silver or copper ring, while later positions show the number position+1 and a plain
  * avatar. Each row also shows certification, name, a positive activity increment and the energy
  * total. In type 2, rows get a gradient background and the signed-in user's own row gets a solid
- * highlight. Taps go to the listener set through setOnItemClickListener.
+ * highlight, which refreshCurrentUser brings up to date after a sign-in or sign-out. Taps go to
+ * the listener set through setOnItemClickListener.
  */
 package com.dc.module_main.ui.home.company.adapter
 
@@ -30,16 +31,11 @@
 class CompanyTopAdapter(private val type:Int) : BaseQuickAdapter<EnergyResponse.EnergyItem, BaseViewHolder>(LayoutRes.item_company_top) {
     private var mOnItemClickListener: OnTopItemClickListener?=null
     /**
-     * This is read once at construction, so signing in or out later is not reflected until a new
-     * adapter is created. It stays empty when no user is signed in, which turns off the own-row
-     * highlight.
+     * This is read at construction and again by refreshCurrentUser, so signing in or out later is
+     * not reflected until that is called. It is empty when no user is signed in, which turns off
+     * the own-row highlight.
      */
-    private var currentUserId=""
-    init {
-        if (UserManager.getInstance().isLogin()){
-            currentUserId=UserManager.getInstance().getUserId()?:""
-        }
-    }
+    private var currentUserId=readCurrentUserId()
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: EnergyResponse.EnergyItem?) {
         if (holder==null || item==null) {
@@ -125,9 +121,8 @@
         if (type==2){
             viewBg.setBackgroundResource(BackgroundRes.bg_white_color_gradient)
         }
-        // The user id is compared as text with uid; for example, currentUserId "42" matches uid
-        // 42, and the solid colour then replaces the gradient.
-        if (type==2&&currentUserId.isNotEmpty()&&currentUserId=="${item.uid}"){
+        // On the signed-in user's own row the solid colour then replaces the gradient.
+        if (type==2&&isOwnRow(item, currentUserId)){
             viewBg.setBackgroundColor(viewBg.context.resources.getColor(ColorRes.color_fff3f3))
         }
 
@@ -146,4 +141,35 @@
     fun setOnItemClickListener(listener:OnTopItemClickListener){
         this.mOnItemClickListener=listener
     }
+
+    /**
+     * Reads the signed-in user again and rebinds only the rows whose highlight changes. Call it on
+     * the main thread after a sign-in, sign-out or account switch.
+     */
+    fun refreshCurrentUser(){
+        val previousUserId=currentUserId
+        currentUserId=readCurrentUserId()
+        // Only type 2 draws the highlight, so other types have nothing to rebind.
+        if (type!=2||previousUserId==currentUserId){
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (isOwnRow(item, previousUserId)||isOwnRow(item, currentUserId)){
+                // The index in data does not count a header, but the adapter position does.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    private fun readCurrentUserId():String{
+        if (UserManager.getInstance().isLogin()){
+            return UserManager.getInstance().getUserId()?:""
+        }
+        return ""
+    }
+
+    // The user id is compared as text with uid; for example, "42" matches uid 42.
+    private fun isOwnRow(item: EnergyResponse.EnergyItem, userId:String):Boolean{
+        return userId.isNotEmpty()&&userId=="${item.uid}"
+    }
 }
